A user creation request keeps following the permissions list it was built from. If the caller reuses, clears or adds to that list after building the request, the request changes too, and the account may be created with permissions nobody intended. A request should keep the permissions it was given at construction, however it is constructed. A request without permissions must still have none, and an empty list must stay empty.

Both constructors assign the permissions argument straight to the field with `this.permissions = permissions`. The other values assigned next to it, `email`, `phoneNumber` and `preferredLocale`, are strings, so holding the reference is harmless there. A `List<String>` is different: the caller may still own it and change it. The request then has no permissions of its own, only a view of somebody else's list, even though its fields are assigned once and look settled.

This matters because the request is built at one moment and encoded at a later one. `createUser` in the API interface takes it as a `@Body` and has a `Continuation` parameter, so the body is probably turned into bytes some time after the caller has put the object together. A screen that keeps one working list and clears it for the next user could empty a request that is still waiting. If the list changes while it is being walked for encoding, the walk could probably fail outright as well.

Take a caller that builds a list holding "read" and "write", passes it to the six-argument constructor and then calls `clear()` on it. Under the present lines the field points at the same list, so the request now carries zero permissions. With a copy taken in the constructor, the request still holds "read" and "write". The constructor with the `seen` mask behaves the same way: with `seen` equal to 35, `seen & 32` is 32, so the else branch stores the passed list itself, and a later `add` on that list shows up in the request. With `seen` equal to 3 the bit is clear and the field is null whatever was passed, which is right and stays so.

I want the copy where the value is stored, because asking each caller to hand over a fresh list is easy to forget. Wrapping the argument in an unmodifiable view would not help, since such a view still follows the list behind it. The decoding path probably passes a list that nobody else holds, so copying there costs a little for no gain, but that constructor is public too, and one rule for both is easier to trust. One small private helper serves both. I use `ArrayList` and not `List.copyOf`, because the latter rejects null elements and would make construction throw where it does not today.

The one case that needs care is null. Null means that no permissions were given, and an empty list is a different statement, so the helper has to pass null through and must not make an empty list of it. An empty list is copied to an empty list. Order and duplicates survive the copy. A test should build a request through each constructor, change the source list afterwards and check that the request still equals one built from an untouched list with the same values. It should also pin down that null and empty permissions stay distinct.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -87,7 +88,9 @@
         if ((seen & 32) == 0) {
             this.permissions = null;
         } else {
-            this.permissions = permissions;
+            // Copied here as well, because this constructor is public and its caller may keep the
+            // list.
+            this.permissions = copyPermissions(permissions);
         }
     }
 
@@ -100,7 +103,22 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.preferredLocale = preferredLocale;
-        this.permissions = permissions;
+        // The list is the only mutable argument, so it is the only one that is copied.
+        this.permissions = copyPermissions(permissions);
+    }
+
+    /**
+     * Gives the request its own permissions list. The request is encoded some time after it is
+     * built, and a caller that reuses or clears its list in between must not change what is sent.
+     * Order, duplicates and null elements are kept as they are.
+     */
+    private static List<String> copyPermissions(List<String> permissions) {
+        // null means that no permissions were given, and write may leave the element out. It must
+        // not become an empty list, which write always encodes.
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(permissions);
     }
 
     /**
